When a timecard has not had its date reset, the notes screen runs a week filter over the notes: week notes and notes dated on the week start date. It uses that filter only to choose between the "no notes" message and the list. Once anything passes, the list shows every note, including ones the filter rejected. The editor-name lookup also asks about people who edited those hidden notes. Each time the view is rebuilt, the previous editor ids pile up again. The list should show exactly the notes that pass the filter, and the lookup should cover only those notes.

Today onCreateView reads the notes from the arguments and treats them in one of two ways. If the list is empty it shows the error text. Otherwise it reads the current employee id from the cached JSON and walks every note, adding each non-blank last-editor id that differs from that employee to noteEmployeeIds. It then makes the list visible. When AdvanceTimecardFragment.dateReset is set, it calls showNotes straight away. When it is not set, it builds filteredTimecardNotes from the notes whose type is "W" or whose dateSkey, turned into a string, equals TimecardFragment2.weekStartDate. If that list is empty it shows the error text, and if not it calls showNotes. showNotes and handleNotesResponse both build the NotesAdapter from timecardNotes, the full argument list.

The inline comment says the filtered list only decides between the error text and showNotes, and that is exactly the problem. The filter is used as a gate and then thrown away. A screen that says "no notes" when nothing matches the week should, when something does match, show only what matches. As it stands, one matching week note is enough to show every daily note from other dates along with it. The filter's meaning and the list's content disagree.

The id collection has the same mismatch. It runs over all of timecardNotes before the filter is applied. Take the current employee as 1001 and dateReset as false, with two notes. Note A has type "W" and was last edited by 1002. Note B has some other type, a dateSkey that is not the week start, and was last edited by 1003. Under the present lines the filter gives [A], which is not empty, so showNotes runs. noteEmployeeIds is [1002, 1003], so the request body is "[1002, 1003]", and the adapter receives [A, B]. The user sees note B, which the filter rejected, and the service is asked about 1003 only because of it.

Under the new lines the same input gives a displayed list of [A] and noteEmployeeIds of [1002]. The request body becomes "[1002]" and the adapter receives [A]. If only note B were present, today the code would collect [1003] and then show the error text without using it. With the change it shows the error text and collects nothing.

There is a second flaw in the same place. noteEmployeeIds is a field initialised once per fragment instance, and onCreateView only ever adds to it. The fragment is created by newInstance and added to a list of session values, probably for a pager. A pager destroys and rebuilds fragment views while keeping the instances, so every rebuild appends the same ids again. With A and B, a second view creation today leaves [1002, 1003, 1002, 1003] and posts all four. Since I am reworking how the ids are gathered, I will clear the list when the view is created. The ids then always describe the notes on screen at that moment.

The approach is to decide the displayed notes once, near the top of the view setup, and keep them in a new field. Everything downstream then works from that single list: the empty check, the id collection, and both places that build NotesAdapter. I considered keeping the two branches and passing the filtered list into showNotes as an argument. That leaves the empty check duplicated in two places. It also leaves handleNotesResponse needing the list from somewhere, because it runs later on the main thread inside NotesLoadTask and currently reads the timecardNotes field directly. A field that both adapter constructions read is the smaller and clearer change. It also matches how noteValues is already shared between the fragment and the task.

The selection itself moves into a helper. It returns an empty list for a null or empty argument list, which keeps today's first error case. After a date reset it keeps every note, which keeps today's unfiltered path. Otherwise it keeps only the notes that pass the week test, in their original order. The week test becomes its own small method with the same expression as today: "W" compared against getNoteType with the literal on the left, so a null type cannot throw, and String.valueOf of getDateSkey compared with weekStartDate. The filter's meaning does not change. Only its role does.

I also pull out the lookup of the current employee id and the id-collecting loop. The loop now runs over the displayed notes and keeps the same rules: blank ids are skipped, ids equal to the current employee are skipped, and the others are kept in note order with repeats. The repeats stay on purpose. The request body is the list's toString form, and I do not want to change what the name service receives beyond leaving out ids for hidden notes. The handleNotesResponse merge copes with repeats anyway, because it stores each key only once.

The error text is currently set in two identical three-line blocks. With a single empty check there is only one place left, but a small method for it keeps onCreateView readable and keeps the string resource in one spot. The branch that shows notes still hides the error view and shows the list before calling showNotes, in the same order as today.

There is one ordering detail. Today the employee id is read from AppState.jsonCache whenever the argument list is non-empty, even if the filter later rejects every note. If that read throws, the outer catch only logs it, and the views stay as inflated. The new code reads the id only once there is something to display. So when nothing passes the filter, a bad cache entry no longer blocks the error text. When notes are displayed, a failure there still lands in the same catch before any visibility change, as it does now. I think that is strictly better and not a behaviour any caller depends on.

Some things do not change. newInstance keeps its signature and its "timecardNotes" argument key, so the existing call that passes a title string and the notes list still compiles and works. The arguments still carry the full list, so a recreated fragment refilters it from scratch. onNoteClick receives whichever note the adapter reports, which is now always a displayed one. AppState.currentNote and the extras are set as before. The network path is untouched: showNotes still starts NotesLoadTask only when noteEmployeeIds is non-empty, and fetchNotes still posts the list's string form.

Several comments become false and need fixing: the class header, which describes collecting ids from all notes; the field comment on noteEmployeeIds; and the inline note that showNotes hands the full list to the adapter. I will rewrite those to describe the displayed list and the clearing on view creation, and document the new field.

A test should pin down the selection and the collection separately. With dateReset false and the A/B notes above, the displayed list must be [A] and the ids [1002]. With dateReset true, both notes must be shown and the ids must be [1002, 1003]. A list where nothing passes the filter must produce the error text and no ids. A null list must behave like an empty one. Creating the view twice on the same instance must leave the ids at [1002] rather than doubling them. A note whose last editor is the current employee must be shown but add no id. When jsonCache is null, every non-blank editor id of a displayed note must count as someone else's, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of timecard notes passed in through the fragment arguments, or an error text when
- * there is nothing to show. Before the list is filled, onCreateView collects the last-editor ids
- * that differ from the signed-in employee's id. If there are any, showNotes starts NotesLoadTask,
+ * there is nothing to show. onCreateView first picks the notes to display: every note after a
+ * date reset, otherwise only week notes and notes dated on the week start date. It then collects
+ * the last-editor ids of the displayed notes that differ from the signed-in employee's id, starting
+ * from an empty list each time the view is created. If there are any, showNotes starts NotesLoadTask,
  * which posts them to the name-details service on a background thread and copies the response's
  * top-level entries into noteValues before the adapter is set. With no such ids the adapter is set
  * at once with an empty map. Tapping a note opens the note editor activity and also stores the
@@ -48,8 +50,14 @@
     private List<TimecardNote> timecardNotes;
     private ESSApplication essApplication;
     /**
-     * Last-editor ids of notes edited by someone other than the current employee, in note order
-     * with repeats kept; a non-empty list is what makes showNotes call the network.
+     * The notes the list shows, picked from timecardNotes each time the view is created; both
+     * places that build a NotesAdapter use this list rather than the full argument list.
+     */
+    private List<TimecardNote> displayedNotes = new ArrayList<TimecardNote>();
+    /**
+     * Last-editor ids of displayed notes edited by someone other than the current employee, in
+     * note order with repeats kept; it is cleared each time the view is created, and a non-empty
+     * list is what makes showNotes call the network.
      */
     private ArrayList<String> noteEmployeeIds = new ArrayList<String>();
     /**
@@ -77,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         timecardNotes = (List<TimecardNote>) getArguments().getSerializable("timecardNotes");
+        // A rebuilt view must not add the ids of the previous one again.
+        noteEmployeeIds.clear();
         View view = inflater.inflate(R.layout.ess_fragment_timecard_notes, container, false);
 
         // Any exception below is only logged, so the inflated view is still returned, with the
@@ -91,50 +101,16 @@
 	            LinearLayoutManager ll = new LinearLayoutManager(getActivity());
 	            recyclerView.setLayoutManager(ll);
 	
-	            if (ViewUtils.isEmptyList(timecardNotes)) {
-	                errorView.setText(getResources().getString(R.string.ess_error_notes));
-	                errorView.setVisibility(View.VISIBLE);
-	                recyclerView.setVisibility(View.GONE);
+	            // The notes that pass the week filter are the ones shown, and only their last
+	            // editors are looked up.
+	            displayedNotes = selectDisplayedNotes(timecardNotes);
+	            if (ViewUtils.isEmptyList(displayedNotes)) {
+	                showEmptyMessage();
 	            } else {
-	
-	                // Stays empty when there is no cached JSON, so every non-blank last-editor id
-	                // then counts as someone else's.
-	                String currentEmployeeId = "";
-	                if (AppState.jsonCache != null) {
-	                    currentEmployeeId = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("employeeId");
-	                }
-	                // Example: with current id 1001 and notes last edited by 1001, 1002 and 1002,
-	                // the list becomes [1002, 1002].
-	                for (TimecardNote tc : timecardNotes) {
-	                    if (!ViewUtils.isBlank(tc.getLastEditUserId())) {
-	                        if (!tc.getLastEditUserId().equals(currentEmployeeId)) {
-	                            noteEmployeeIds.add(tc.getLastEditUserId());
-	                        }
-	                    }
-	                }
-	
+	                collectOtherEditorIds(displayedNotes, readCurrentEmployeeId());
 	                errorView.setVisibility(View.GONE);
 	                recyclerView.setVisibility(View.VISIBLE);
-	                if (AdvanceTimecardFragment.dateReset) {
-	                    this.showNotes();
-	                } else {
-	                    // The filtered list only decides between the error text and showNotes;
-	                    // showNotes still hands the full timecardNotes list to the adapter.
-	                    List<TimecardNote> filteredTimecardNotes = new ArrayList<>();
-	                    for (TimecardNote tc : timecardNotes) {
-	                        if ("W".equals(tc.getNoteType()) || String.valueOf(tc.getDateSkey()).equals(TimecardFragment2.weekStartDate)) {
-	                            filteredTimecardNotes.add(tc);
-	                        }
-	                    }
-	
-	                    if (ViewUtils.isEmptyList(filteredTimecardNotes)) {
-	                        errorView.setText(getResources().getString(R.string.ess_error_notes));
-	                        errorView.setVisibility(View.VISIBLE);
-	                        recyclerView.setVisibility(View.GONE);
-	                    } else {
-	                        this.showNotes();
-	                    }
-	                }
+	                this.showNotes();
 	            }
         	}
         }
@@ -156,7 +132,7 @@
                 NotesLoadTask task = new NotesLoadTask();
                 task.execute();
             } else {
-                recyclerView.setAdapter(new NotesAdapter(getActivity(), timecardNotes, this, noteValues));
+                recyclerView.setAdapter(new NotesAdapter(getActivity(), displayedNotes, this, noteValues));
             }
         }
         catch (Exception e)
@@ -249,7 +225,7 @@
                             noteValues.put(key, value);
                         }
                     }
-	                recyclerView.setAdapter(new NotesAdapter(TimecardNotesFragment.this.getActivity(), timecardNotes, TimecardNotesFragment.this, noteValues));
+	                recyclerView.setAdapter(new NotesAdapter(TimecardNotesFragment.this.getActivity(), displayedNotes, TimecardNotesFragment.this, noteValues));
                 }
             }
             catch(Exception e)
@@ -257,6 +233,71 @@
             	EssLog.infoException(TAG, e);
             }
         }
+    }
+
+    /**
+     * Picks the notes the list shows. After a date reset every note is kept; otherwise only week
+     * notes and notes dated on the week start date are kept, in their original order. A null or
+     * empty list gives an empty result.
+     */
+    private List<TimecardNote> selectDisplayedNotes(List<TimecardNote> notes)
+    {
+        List<TimecardNote> selected = new ArrayList<>();
+        if (ViewUtils.isEmptyList(notes)) {
+            return selected;
+        }
+        // Example: with week start 20240101, a W note and a note of another type dated 20240102
+        // give just the W note; after a date reset both are kept.
+        for (TimecardNote tc : notes) {
+            if (AdvanceTimecardFragment.dateReset || isCurrentWeekNote(tc)) {
+                selected.add(tc);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A note belongs to the current week when it is a week note or is dated on the week start date.
+     */
+    private boolean isCurrentWeekNote(TimecardNote tc)
+    {
+        return "W".equals(tc.getNoteType()) || String.valueOf(tc.getDateSkey()).equals(TimecardFragment2.weekStartDate);
+    }
+
+    /**
+     * Stays empty when there is no cached JSON, so every non-blank last-editor id then counts as
+     * someone else's.
+     */
+    private String readCurrentEmployeeId() throws JSONException
+    {
+        String currentEmployeeId = "";
+        if (AppState.jsonCache != null) {
+            currentEmployeeId = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("employeeId");
+        }
+        return currentEmployeeId;
+    }
+
+    /**
+     * Adds the non-blank last-editor ids of the given notes that differ from the current employee.
+     * Example: with current id 1001 and notes last edited by 1001, 1002 and 1002, the list becomes
+     * [1002, 1002].
+     */
+    private void collectOtherEditorIds(List<TimecardNote> notes, String currentEmployeeId)
+    {
+        for (TimecardNote tc : notes) {
+            if (!ViewUtils.isBlank(tc.getLastEditUserId())) {
+                if (!tc.getLastEditUserId().equals(currentEmployeeId)) {
+                    noteEmployeeIds.add(tc.getLastEditUserId());
+                }
+            }
+        }
+    }
+
+    private void showEmptyMessage()
+    {
+        errorView.setText(getResources().getString(R.string.ess_error_notes));
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void bindViews(View view)
